The render method of ForwardingCardState is hard to read and hard to check. The group key and the layout of the $changed and $dirty flags (which bits hold the modifier, which hold this object, which force a recompare, which are forwarded to the delegate) appear only as bare numbers. The numbers are spread across several nested conditions and explained only in one long comment. The same "changed gives one value, equal gives another" step is written out twice. The method should read as three steps: compute the flags, decide whether to skip, forward. Its behaviour must not change at all.

Today render does three things in one block. It opens a restart group with the key -1327344970. It builds $dirty from $changed, asking the composer whether the modifier and this object changed. Then it either skips to the group end or calls the delegate's render with $dirty & 14. Everything around that is simple forwarding. This one method is where a reader has to stop and decode numbers: 6, 4, 2, 48, 64, 32, 16, 19, 18 and 14. The only keys to them are a comment above the first if and a comment on the forward call, which map some of them back to meanings in prose.

The awkwardness has two parts. First, the meaning of each number lives in the comment and not in the code. When the comment and the code drift apart, nothing points at the mismatch. Second, the dirty computation repeats one shape. It checks whether a slot is already settled in $changed. If not, it asks the composer and ORs in one constant when the answer is "changed" and another when it is "equal". The shape is written twice with different constants, and the first copy is written unlike the second. It assigns $dirty from (changed ? 4 : 2) | $changed in one branch and $dirty = $changed in the other, while the second copy uses |=.

I want the numbers named once, next to the field they belong to, each with a short doc comment. The group key becomes RENDER_GROUP_KEY. The modifier slot gets MODIFIER_BITS, MODIFIER_CHANGED and MODIFIER_SAME, and this object's slot gets SELF_BITS, SELF_CHANGED and SELF_SAME. The bit that picks changedInstance becomes SELF_BY_INSTANCE. The skip test becomes SKIP_MASK and SKIP_VALUE, and the forwarded mask becomes FORWARDED_BITS. All are private static final ints. No caller can see them, and they keep the same values.

The computation of $dirty moves into a private method, dirtyFlags, that takes the modifier, the composer and $changed and returns the flags. It starts from $dirty = $changed and ORs in each slot only when that slot is zero in $changed. For the modifier that gives exactly what the old first branch gave, since (x ? 4 : 2) | $changed equals $changed | (x ? 4 : 2). A small static helper, pick, turns the composer's boolean answer into the right pair of bits. Both slots then read the same way. The skip condition becomes a static canSkip over $dirty. render is left with startRestartGroup, one call to dirtyFlags, the if on canSkip and getSkipping, the forward with FORWARDED_BITS, and the unchanged restart-scope block.

I considered dropping the wrapper's own restart group and calling the delegate's render directly. The file suggests that shortcut, since render adds nothing but a skip check. But it changes the group structure the composer records. It would also change what a restart reruns, because the CardUpdate built at the end of render captures this wrapper on purpose. That is a behavioural change, not a simplification, so I leave the group, the key value and the CardUpdate construction exactly as they are. I also keep the 7 passed to CardUpdate as a literal. Nothing in this method says what it means, and naming it would mean guessing.

Evaluation order needs care, because Composer.changed records a slot as a side effect. In the new dirtyFlags the modifier is still compared before this object. Each comparison still happens only when its slot in $changed is zero. The choice between changed(this) and changedInstance(this) still depends on ($changed & 64) == 0, now spelled SELF_BY_INSTANCE. In render the skip test still evaluates the mask before getSkipping, so getSkipping is only consulted when the flags allow a skip, as before.

Take the call that passes 6 as $changed. The modifier slot, 6 & 6, is non-zero, so the modifier is not compared, now or after the change. The self slot, 6 & 48, is zero, and 6 & 64 is zero, so changed(this) is asked. If it reports equal, $dirty becomes 6 | 16 = 22. Then 22 & 19 is 18, so the group may be skipped when the composer is skipping. Otherwise the delegate receives 22 & 14 = 6. If changed(this) reports a change, $dirty is 6 | 32 = 38. Since 38 & 19 is 2, there is no skip, and the delegate again receives 6. Both old and new code give these same values, because only the spelling of the constants changes.

With $changed equal to 0 and both comparisons reporting equal, the old code gives 2 for the modifier, then 2 | 16 = 18. That value passes the skip test exactly, and the delegate would get 18 & 14 = 2. The new code builds 0 | 2 | 16 = 18 and reaches the same decision and the same forwarded value. If the force bit 1 were set in $changed with both equal, $dirty would be 19 and 19 & 19 is 19, so there is no skip in either version.

The comments need attention. The long comment in render about bits 0x6 and 0x30 moves to the doc comment of dirtyFlags, phrased in the new names. The skip rule is documented on the SKIP constants. The in-line comment on the forward call keeps its meaning but refers to FORWARDED_BITS, and the constant's doc describes 14 as the whole modifier slot, since it is wider than MODIFIER_BITS. The class header comment gains one sentence saying that the flag layout is named once in constants. The comment on CardUpdate stays true and untouched.

Nothing outside render changes. The interface methods, the forwarding getters, getText and Content keep their bodies and signatures. The public delegate field stays as it is. The caller that casts to ForwardingCardState and calls render(companion, composer, 6) compiles and behaves the same. No import is needed, because the helpers use only Modifier and Composer, which the file already imports.

A test for this should pin down equivalence on the flag arithmetic. Feed dirtyFlags a fake composer that records calls and returns chosen answers. Check that for $changed of 0, 6, 48, 54 and 64 it makes the same calls in the same order and returns the same values as the old inline code. A second check should confirm that canSkip is true for 18 and 22 and false for 19, 38 and 2. A render-level test with a recording composer should confirm that the delegate is called with $dirty & 14 and that skipToGroupEnd is reached only when the mask matches and getSkipping is true.

The result is slightly longer in lines because of the documented constants. Each number now has one definition with its meaning attached, the duplicated slot logic has one shape, and render reads in the order the composer executes it.

@@ -2,7 +2,8 @@
  * Adapts an InAppShareState to ShareState and CommentSheetContract by forwarding every call to the
  * wrapped delegate. The action getters and getScope read the delegate's fields directly, while the
  * state queries and commands call its methods. render wraps the delegate's render in its own
- * restart group, and getText and Content route to getShareUrl and render.
+ * restart group, and getText and Content route to getShareUrl and render. The layout of render's
+ * $changed and $dirty flags is named once, in the constants below the delegate field.
  */
 package unnamed;
 
@@ -16,6 +17,37 @@
      * The wrapped state holds all the data; this class keeps no state of its own.
      */
     public final InAppShareState delegate;
+
+    /** Key of the restart group that render opens around the delegate's render. */
+    private static final int RENDER_GROUP_KEY = -1327344970;
+
+    /** Bits of $changed and $dirty that say whether the modifier was compared. */
+    private static final int MODIFIER_BITS = 6;
+
+    /** Modifier bits when the composer reports the modifier as changed. */
+    private static final int MODIFIER_CHANGED = 4;
+
+    /** Modifier bits when the composer reports the modifier as equal. */
+    private static final int MODIFIER_SAME = 2;
+
+    /** Bits of $changed and $dirty that say whether this object was compared. */
+    private static final int SELF_BITS = 48;
+
+    /** Self bits when the composer reports this object as changed. */
+    private static final int SELF_CHANGED = 32;
+
+    /** Self bits when the composer reports this object as equal. */
+    private static final int SELF_SAME = 16;
+
+    /** Bit of $changed that compares this object through changedInstance instead of changed. */
+    private static final int SELF_BY_INSTANCE = 64;
+
+    /** The delegate's render is skipped when $dirty & SKIP_MASK equals SKIP_VALUE. */
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
+    /** Bits of $dirty passed on to the delegate: the whole modifier slot. */
+    private static final int FORWARDED_BITS = 14;
 
     public ForwardingCardState(InAppShareState delegate2) {
         this.delegate = delegate2;
@@ -103,24 +135,13 @@
 
     @Override
     public final void render(Modifier modifier, Composer $composer, int $changed) {
-        $composer.startRestartGroup(-1327344970);
-        int $dirty;
-        // The modifier is compared into bits 0x6 (4 if changed, 2 if equal) and this object into
-        // bits 0x30, through changedInstance when bit 0x40 of $changed is set. The delegate's
-        // render is skipped when $dirty & 19 equals 18.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (($changed & 64) == 0 ? $composer.changed(this) : $composer.changedInstance(this)) ? 32 : 16;
-        }
-        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+        $composer.startRestartGroup(RENDER_GROUP_KEY);
+        int $dirty = dirtyFlags(modifier, $composer, $changed);
+        if (canSkip($dirty) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Only the modifier bits, $dirty & 14, are passed on to the delegate.
-            this.delegate.render(modifier, $composer, $dirty & 14);
+            // Only the modifier bits, $dirty & FORWARDED_BITS, are passed on to the delegate.
+            this.delegate.render(modifier, $composer, $dirty & FORWARDED_BITS);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -128,6 +149,34 @@
             // render and repeats its skip check.
             endRestartGroup.updateScope(new CardUpdate(this, $changed, 7, modifier));
         }
+    }
+
+    /**
+     * Computes render's $dirty flags. The modifier is compared into MODIFIER_BITS and this object
+     * into SELF_BITS, each only when $changed leaves that slot empty. This object is compared
+     * through changedInstance when SELF_BY_INSTANCE is set in $changed. The modifier is compared
+     * first.
+     */
+    private int dirtyFlags(Modifier modifier, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & MODIFIER_BITS) == 0) {
+            $dirty |= pick($composer.changed(modifier), MODIFIER_CHANGED, MODIFIER_SAME);
+        }
+        if (($changed & SELF_BITS) == 0) {
+            boolean selfChanged = ($changed & SELF_BY_INSTANCE) == 0 ? $composer.changed(this) : $composer.changedInstance(this);
+            $dirty |= pick(selfChanged, SELF_CHANGED, SELF_SAME);
+        }
+        return $dirty;
+    }
+
+    /** Returns changedBits when the composer reported a change, sameBits otherwise. */
+    private static int pick(boolean changed, int changedBits, int sameBits) {
+        return changed ? changedBits : sameBits;
+    }
+
+    /** Whether $dirty allows render to skip the delegate's render. */
+    private static boolean canSkip(int $dirty) {
+        return ($dirty & SKIP_MASK) == SKIP_VALUE;
     }
 
     /** ShareState.getText, which this class implements under the name getShareUrl. */
